The legacy config import prompt only offers two answers, and both are permanent: Yes imports and No declines, and each saves the checkbox value to the config. A player who wants to think it over or check the old file first has no way to put the question off. Pressing Escape doesn't help either. The screen has no close handling of its own, so Escape ignores the screen it was opened over and records nothing. Please add a way to postpone the decision that changes no stored settings and brings the prompt back on the next start. Escape should behave the same way.

Today the screen builds three widgets in method_25426. There is a checkbox labelled "Show this message again", a Yes button and a No button. Both button callbacks call ConfigManager.setShowLegacyConfigImportPrompt with the checkbox state and then ConfigManager.saveConfig. Only after that do they pass returnTo to method_1507. Yes also imports from legacyConfigFile and refreshes the sword texture folder, the skin folder and two features. So every way out through a button writes the prompt flag and saves the config file.

The gap is a third answer: "not now". A player who sees the prompt at start-up may not know whether the old settings are worth bringing over. They may want to look at the path shown on the fourth line first. Right now they must decide on the spot. No also stores whatever the checkbox says, so it counts as a real decision. If the box is left checked, the flag is rewritten as true and the config is saved anyway.

Escape has a second weakness. The class overrides method_25421 but not method_25419, the close hook that Escape goes through. Closing therefore falls to the base screen's default. That default probably knows nothing about returnTo. When the prompt is opened at start-up, it is opened over the screen that was current at that moment, and Escape likely does not go back there. It also skips the checkbox and the save. So Escape already acts like "ask me later" as far as the config goes, but it does so by accident and may leave the wrong screen behind.

I want one clear postpone path that is visible on screen. It should write nothing and go back to returnTo. Escape should take exactly that path. A new "Ask me later" button does this. I also override method_25419 so Escape does the same. Both go through one small private helper, returnToPrevious, which does the null check on field_22787 and calls method_1507(returnTo). Yes and No use that helper too, in place of their identical inline lines. Then all four exits share one definition of "return to where we came from", and the Escape override cannot drift away from the buttons.

The code suggests a shortcut: reuse the checkbox and treat "No with the box checked" as postponing. That does not work. No with the box checked still saves the config, and it still means "I don't want the import". Loading one control with two meanings would make No ambiguous. Another option is to have Escape behave like No. But Escape does not read the checkbox today, and making it write the config would turn a key press into a lasting choice. A separate button with no side effects is the honest version.

The postpone path must not read showAgain at all. If the prompt should come back next start, the stored flag must stay whatever it was. Since the prompt is showing, that flag is presumably already set to show it. Even if it were not, postponing should not silently flip it either way. So the later callback calls only returnToPrevious. It does not call setShowLegacyConfigImportPrompt, saveConfig or any import step. I put a comment on it so nobody "fixes" it later by adding a save.

Layout comes next. Yes spans centerX - 102 to centerX - 2 and No spans centerX + 2 to centerX + 102, both at y + 95 with a height of 20. The new button goes in a row beneath them, at centerX - 102 and y + 119, with a width of 204. That matches the combined width of the pair and the four-pixel gap, so the block stays a neat rectangle. For a height of 240, y in method_25426 is 80. The checkbox then sits at 150, Yes and No at 175, and the new button at 199, so it ends at 219. The layout comment names the checkbox and button positions, so I update it to give both rows.

The new button should explain itself, because "Ask me later" could be read as snoozing for a while in the same session. In method_25394, the render y is field_22790 / 2 - 60, so 60 for a height of 240. The existing lines sit at 60, 75, 88 and 101. I add one grey line at y + 54, which is 114. It says the prompt will be asked again on the next start and nothing is saved. That sits between the path or fallback line and the checkbox at 150. I draw it before super.method_25394, like the other text, so the existing comment about drawing order stays true.

Consider the null case as an example. With a null legacyConfigFile, hasSource is false and Yes stays disabled. Today the player can only press No, which rewrites the flag and saves, or press Escape, which goes wherever the default close goes. With this change, Ask me later is enabled whatever the source state, because it reads no file. Escape returns to returnTo, and nothing is written. When returnTo is null, as with the one-argument constructor, returnToPrevious calls method_1507(null). That is exactly what the buttons already do in that case, so the behaviour matches.

Take a second example: the player unchecks the box and then presses Escape. Today the config is not touched and the screen closes through the default. After the change, the config is still untouched, because the unchecked box is ignored as it is now. The only difference is that the screen shown afterwards is returnTo. For Yes and No the results are the same as before. The same setter, save, import and refresh calls run in the same order, and the final call still hands returnTo to method_1507. The comment in Yes about the wrapped refreshes never blocking the screen switch below still holds, since the switch now happens in returnToPrevious right after the try block.

Some comments become false and need fixing. The file header says "Both buttons store the checkbox value", and the returnTo Javadoc says it is used "after either button". Both must now describe three buttons and Escape. They should also state that the postpone path saves nothing. The comment on No, which says it records only the checkbox choice, stays accurate.

Callers need nothing new. The start-up code still constructs the screen with a path and the current screen. The tests that check the current screen is this class right after opening are unaffected, because nothing closes the screen during init. Overriding method_25419 also causes no loop. method_1507 swaps screens without calling the old screen's close hook again, so that is probably safe, though I should confirm it against how the tests drive screen changes.

A test should pin down three things. First, clicking Ask me later leaves the stored prompt flag unchanged and does not save the config, even with the checkbox unchecked. Second, the current screen afterwards is the returnTo screen. Third, closing the screen through method_25419 gives the same result. One more check that Yes and No still save and still return to returnTo would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to import settings from an older config file, offering Yes and No buttons plus a
- * checkbox that decides whether the prompt appears again. Both buttons store the checkbox value
- * with setShowLegacyConfigImportPrompt, save the config and pass returnTo to method_1507. Yes
- * first imports from legacyConfigFile and refreshes the dependent folders and features.
+ * Asks whether to import settings from an older config file, offering Yes, No and Ask me later
+ * buttons plus a checkbox that decides whether the prompt appears again. Yes and No store the
+ * checkbox value with setShowLegacyConfigImportPrompt, save the config and pass returnTo to
+ * method_1507. Yes first imports from legacyConfigFile and refreshes the dependent folders and
+ * features. Ask me later, like Escape, only passes returnTo to method_1507 and saves nothing, so
+ * the prompt comes back on the next start.
  */
 package bridaren.gui;
 
@@ -30,8 +32,8 @@
 
     private final Path legacyConfigFile;
     /**
-     * Screen handed to method_1507 after either button; null when the one-argument constructor is
-     * used.
+     * Screen handed to method_1507 after any button or Escape; null when the one-argument
+     * constructor is used.
      */
     private final class_437 returnTo;
 
@@ -53,8 +55,9 @@
     @Override
     protected void method_25426() {
         int centerX = field_22789 / 2;
-        // Layout anchor: with a height of 240, y is 80, so the checkbox sits at 150 and both
-        // buttons at 175, below the text lines that render places at 60, 75, 88 and 101.
+        // Layout anchor: with a height of 240, y is 80, so the checkbox sits at 150, Yes and No at
+        // 175 and Ask me later at 199, below the text lines that render places at 60, 75, 88, 101
+        // and 114.
         int y = field_22790 / 2 - 40;
 
         // "Show this message again" toggle. Checked by default.
@@ -86,7 +89,7 @@
                 Feature skin = fm.getFeature("SkinHider");
                 if (skin instanceof SkinHiderFeature shf) shf.applySkinOverride();
             } catch (Exception ignored) {}
-            if (field_22787 != null) field_22787.method_1507(returnTo);
+            returnToPrevious();
         }).method_46434(centerX - 102, y + 95, 100, 20).method_46431();
         // field_22763 follows hasSource, tying it to whether a legacy file was given.
         yes.field_22763 = hasSource;
@@ -96,9 +99,29 @@
             // No records only the checkbox choice; legacyConfigFile is never read on this path.
             ConfigManager.setShowLegacyConfigImportPrompt(showAgain.method_20372());
             ConfigManager.saveConfig();
-            if (field_22787 != null) field_22787.method_1507(returnTo);
+            returnToPrevious();
         }).method_46434(centerX + 2, y + 95, 100, 20).method_46431();
         method_37063(no);
+
+        // Ask me later leaves the stored flag and the config file untouched, so the checkbox is not
+        // read here and the prompt shows again on the next start. It stays enabled without a
+        // legacy file, since nothing is imported on this path.
+        class_4185 later = class_4185.method_46430(class_2561.method_43470("Ask me later"), b -> returnToPrevious())
+                .method_46434(centerX - 102, y + 119, 204, 20).method_46431();
+        method_37063(later);
+    }
+
+    /**
+     * Escape behaves like Ask me later: nothing is saved and returnTo is handed to method_1507,
+     * just as the buttons do.
+     */
+    @Override
+    public void method_25419() {
+        returnToPrevious();
+    }
+
+    private void returnToPrevious() {
+        if (field_22787 != null) field_22787.method_1507(returnTo);
     }
 
     @Override
@@ -121,6 +144,9 @@
             context.method_27534(field_22793, class_2561.method_43470("(No legacy config found in .minecraft/config)"), centerX, y + 41, 0xFFB3B3);
         }
 
+        // Explains the postpone option, which otherwise looks like a snooze within the session.
+        context.method_27534(field_22793, class_2561.method_43470("Ask me later saves nothing and asks again on the next start."), centerX, y + 54, 0xB0B0B0);
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
